Feed date parsing takes the first pattern that matches the start of a date and quietly ignores whatever follows. That loses information instead of failing. An Atom timestamp whose fraction of a second has more than three digits falls through to the zoneless pattern, so its offset is dropped and it is stored hours off. A time without seconds is cut to midnight.

Each feed date should be accepted only when a known form reads all of it, so the stored time is the instant the feed states. Fractions of any length should work. Common ISO forms without seconds or without a zone should also parse. A date with leftover text that no form covers should be treated like any other unknown date and get the current time.

Today `parse` trims the value and hands it to each pattern in `FEED_FORMATS` through `format(pattern).parse(text)`. That single-argument `DateFormat.parse` only fails when the pattern cannot produce a valid date from the start of the text. Once a pattern reaches its end, any characters left over are ignored. The comment inside the loop already admits this and leans on pattern order to keep a full Atom timestamp away from the date-only pattern. Order alone does not protect the zone, though. Whenever the zoned ISO patterns fail for any reason, the next candidate is the zoneless `yyyy-MM-dd'T'HH:mm:ss`. It reads the date and clock time and throws the offset away. Because `format` sets UTC, the local clock time is then stored as if it were UTC.

The fraction of a second is the clearest way to reach that path. Take "2026-12-14T10:00:00.123456+02:00". The `SSS` field is followed by `XXX`, which is not numeric, so it reads every digit and gets 123456 milliseconds. The formatter is strict, so the calendar rejects that as out of range and the pattern fails. `yyyy-MM-dd'T'HH:mm:ssXXX` stops at the dot. `yyyy-MM-dd'T'HH:mm:ss` then matches the first nineteen characters and `parse` returns "2026-12-14 10:00:00". The right answer is "2026-12-14 08:00:00". Microsecond fractions are common in generated Atom feeds, so this is a real source of entries that sort two hours out of place.

The date-only fallback has the same weakness in another shape. "2026-12-14T10:00+02:00" has no seconds. It fails every `T` pattern, because each of them wants `:ss` after the minutes. `yyyy-MM-dd` then matches the first ten characters and the entry is stored as "2026-12-14 00:00:00". Both the time and the offset are gone, and nothing signals it.

The root fix is to accept a pattern only when it consumes the whole text. I use the two-argument `parse(String, ParsePosition)` through a small helper that returns the date only if the position ends at `text.length()`, and null otherwise. That overload never throws. It returns null and sets an error index instead, which also removes the empty catch from the loop. `ParseException` stays imported because `parseDate` still catches it. I considered keeping the single-argument call and inspecting the leftover text per pattern. That would mean deciding, pattern by pattern, which leftovers are harmless, and whole-text matching states the rule once. I also considered only reordering `FEED_FORMATS`, but no order stops a zoneless pattern from taking text that carries a zone it failed to read.

Whole-text matching alone would turn some of today's lucky prefix matches into fallbacks to `now()`. So the pattern list has to grow by the forms that were only being read by accident. "2026-12-14T10:00:00.250" with no zone used to be read by `yyyy-MM-dd'T'HH:mm:ss` with the fraction ignored, so it needs `yyyy-MM-dd'T'HH:mm:ss.SSS`. Minute-precision ISO times need `yyyy-MM-dd'T'HH:mmXXX` and `yyyy-MM-dd'T'HH:mm`, which turns the midnight example above into "2026-12-14 08:00:00". The zoned forms stay ahead of their zoneless siblings. Order matters less now, because a pattern that leaves characters over is refused.

The fraction still needs handling, because `SSS` reads digits as a count of milliseconds, not as a decimal fraction. ".5" becomes 5 ms instead of 500, and six digits are out of range. Listing more patterns cannot cover every length. I therefore normalise the text before matching: cut the fraction to three digits or pad it with zeros. The helper only acts when position 10 is 'T' and position 19 is '.', which is exactly where an ISO date-time with seconds puts them. It also needs at least one digit after the dot. RSS dates never meet that test, day names like "Tue" included, so they pass through untouched. The stored form keeps whole seconds, so padding changes nothing visible. Truncating is what keeps the six-digit case inside the zoned pattern.

The RFC 822 patterns behave as before for well-formed input. "Mon, 14 Dec 2026 09:30:00 +0100" is consumed completely by the first pattern and still gives "2026-12-14 08:30:00". " Mon, 14 Dec 2026 09:30 EST" is trimmed, fits the second pattern whole, and still gives "2026-12-14 14:30:00". The named zone is read by `Z`, and nothing remains after it.

There is one deliberate difference a caller can notice. A date followed by text that no pattern covers, such as an RFC 822 date with a trailing parenthesised comment, used to be read from its prefix. Now it gets the current time, like any other unknown date. That is the rule the task asks for. A partial read can be wrong in ways nobody sees, while the fallback is at least the documented behaviour of `parse`. The comment after the loop about unmatched dates still holds.

Several comments have to follow. The file header says `parse` reformats the first pattern that fits, and it should say the pattern has to fit the whole text. The Javadoc on `FEED_FORMATS` should name the new ISO variants and the whole-text rule. The note in `format` that the UTC zone only matters for "the last two patterns" becomes false, because four patterns now carry no zone: the `.SSS` form without a zone, the plain seconds form, the minutes form and the date-only form. The comment in the loop about prefix matching goes away, since the helper's Javadoc now explains why the prefix behaviour is refused.

`parseDate` stays on the single-argument parse. It reads the stored form that this class writes itself, and the callers that display dates depend on it returning a Date for those values. Tightening it is a separate question about stored data and not part of reading feeds. `now`, `formatRelativeTime` and `formatDate` are untouched, and `FeedEntry` still calls `parse(value)` with the same signature.

Every existing expectation in the rules test still holds. "2026-12-14T10:00:00.250+02:00" keeps its three digits, fits `.SSSXXX` whole and gives "2026-12-14 08:00:00". "14 Dec 2026 09:30:00 GMT" fits the third pattern. "2026-12-14" fits only the last pattern and stays midnight. "sometime soon" fits nothing and still yields the current time.

A test should pin down the new cases. "2026-12-14T10:00:00.123456+02:00" should give "2026-12-14 08:00:00". "2026-12-14T10:00:00.5Z" should give "2026-12-14 10:00:00". "2026-12-14T10:00+02:00" should give "2026-12-14 08:00:00", and "2026-12-14T10:00:00.250" should give "2026-12-14 10:00:00". Trailing junk such as "2026-12-14 extra" should produce a date close to now rather than midnight of the 14th.

@@ -1,8 +1,8 @@
 /*
  * Converts feed dates to one stored UTC text form and formats stored dates for display. parse
  * tries each feed pattern in order with strict US-locale UTC formatters and reformats the first
- * one that fits. parseDate turns the stored form back into a Date, and the two format methods show
- * it relative to now, or as a time or a date.
+ * one that fits the whole text. parseDate turns the stored form back into a Date, and the two
+ * format methods show it relative to now, or as a time or a date.
  */
 package com.mivorio.dev545020.app505709;
 
@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +26,8 @@
 
     /**
      * RFC 822 dates of RSS (with or without the day name and seconds; zone as +0000 or a name such
-     * as GMT), then ISO 8601 dates of Atom.
+     * as GMT), then ISO 8601 dates of Atom (with or without a fraction of a second, seconds or a
+     * zone). A date must fit a pattern to its last character.
      */
     private static final String[] FEED_FORMATS = {
             "EEE, d MMM yyyy HH:mm:ss Z",
@@ -33,14 +35,17 @@
             "d MMM yyyy HH:mm:ss Z",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd",
     };
 
     /**
      * A new formatter is built on every call because SimpleDateFormat keeps parse state and cannot
      * be shared across threads. The UTC zone only affects text that carries no zone of its own,
-     * such as the last two patterns.
+     * such as the last four patterns.
      */
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -52,6 +57,38 @@
     }
 
     /**
+     * The date that the pattern reads from the text, or null when the pattern does not fit the
+     * whole text. DateFormat.parse(String) accepts a match at the start of the text and ignores
+     * the rest, so a zone, a time or a fraction of a second it could not read would be dropped
+     * without a word.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format(pattern).parse(text, position);
+        return (date != null && position.getIndex() == text.length()) ? date : null;
+    }
+
+    /**
+     * An ISO 8601 date with its fraction of a second cut or padded to the three digits of SSS.
+     * SSS reads every digit as milliseconds, so ".5" would be 5 ms and ".123456" would be out of
+     * range; other text comes back as it is.
+     */
+    private static String normalizeFraction(String text) {
+        if (text.length() < 21 || text.charAt(10) != 'T' || text.charAt(19) != '.') {
+            return text;
+        }
+        int end = 20;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 20) {
+            return text;
+        }
+        String digits = (text.substring(20, end) + "00").substring(0, 3);
+        return text.substring(0, 20) + digits + text.substring(end);
+    }
+
+    /**
      * The current time in the stored form.
      */
     public static String now() {
@@ -59,17 +96,15 @@
     }
 
     /**
-     * A feed's date in the stored form; a date in no known form gives the current time.
+     * A feed's date in the stored form; a date that fits no known form as a whole gives the
+     * current time.
      */
     public static String parse(String value) {
-        String text = value.trim();
+        String text = normalizeFraction(value.trim());
         for (String pattern : FEED_FORMATS) {
-            try {
-                // DateFormat.parse accepts a match at the start of the text, so pattern order
-                // matters: if the date-only pattern came first, a full Atom timestamp would parse
-                // as midnight of its day.
-                return format(STORED_FORMAT).format(format(pattern).parse(text));
-            } catch (ParseException e) {
+            Date date = parseWhole(pattern, text);
+            if (date != null) {
+                return format(STORED_FORMAT).format(date);
             }
         }
         // A date that matches no pattern gets the current time, so its entry sorts as the newest.
